The password change task cannot really be stopped once it has started. AsyncTask's own cancel sets a flag and interrupts the worker thread, but a blocking HTTP read ignores the interrupt. The POST keeps waiting until the server answers or the connection times out, and it holds the worker thread the whole time.

The screen needs one call it can make when the user leaves or gives up: cancelChangePassword. It should stop the task and drop the network request right away. A cancelled run should end quietly, without a stack trace and without reading a body nobody will receive.

Today doInBackground builds an HttpPost as a local variable, serializes the first ChangePasswordInputs with Jackson and hands the request to Helper.getHttpSessionDefaultHttpClient().execute. The thread then blocks inside that call. The request object never leaves the method, so no other thread can reach it. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the thread. Socket reads inside HttpClient do not respond to interruption, so the POST keeps running until the server replies or the client times out.

AsyncTask already skips onPostExecute after a cancel, so the result is never shown. The resources are still held, though. On newer platforms the default executor is serial, so a stuck password change also delays any other AsyncTask the app queues after it.

The cancel method of AsyncTask is final, so I cannot hook the abort into it. The natural place is a small public method, cancelChangePassword. It calls cancel(true) and, if that succeeds, aborts the HttpPost the task is using. For that the request has to be kept in a field. The field is volatile, named activeRequest, because the UI thread reads it while the background thread writes it. I keep the local variable named request so the lines that build and send it stay as they are, and store it in the field right after it is created. I considered overriding onCancelled to do the abort. It does not work, because onCancelled runs only after doInBackground has returned, which is exactly the wait I want to cut short.

Ordering matters for the race between the two threads. The background thread publishes the request first and checks isCancelled() just before execute. The UI thread sets the cancelled flag first and then reads the field. Either the background thread sees the flag and returns null without sending, or the UI thread sees the request and aborts it. There is still a window where the check passes and the abort lands before execute starts. HttpClient's request base probably remembers the aborted state and fails execute with an IOException, so that window also ends in the existing IOException branch. That behaviour still needs to be checked against the HttpClient the platform ships.

An aborted request shows up as an IOException, possibly an InterruptedIOException from the interrupt. Today that branch prints a stack trace and returns null. I keep the null. I print the trace only when the task was not cancelled, since an abort the caller asked for is not an error. I extend the comment above the execute call to mention this third way of ending with null, so it stays accurate. The ClientProtocolException branch stays as it is, because a protocol error is worth reporting whether or not anyone still waits for the answer.

A response can also arrive just as the user cancels. In that case there is no point reading the body with EntityUtils.toString. Right after the status line and entity are fetched, I check isCancelled(), release the entity through Helper.closeEntity and return null. That is the same helper the success path already uses. The entity could in theory be null here. Helper.closeEntity probably tolerates that, since the existing finally block calls it on whatever getEntity returned, but it should be confirmed. The generic catch around the body read gets the same treatment as the IOException branch. An abort that cuts the read short prints nothing, and the existing empty-string check still turns the result into null.

cancelChangePassword returns whatever cancel(true) returned. It aborts only when that is true, so calling it after the task has finished does not touch a spent request. Calling it before the task runs is also safe. activeRequest is still null, and doInBackground will never run because the task is already cancelled. The field is not cleared when the task finishes. It only holds a reference to a finished request until the task itself is collected, which I accept to avoid wrapping the whole method in a try/finally. The header comment gets two lines stating that the method exists and that a cancelled task never calls displayChangePasswordResult, because it currently says onPostExecute always follows.

Nothing changes for the existing caller, which only constructs the task with the activity and runs it. With no cancellation, a 200 reply whose body is "ok" returns "ok" and reaches displayChangePasswordResult, before and after this work. A 500 reply still yields null. Now take a slow server where the activity calls cancelChangePassword five seconds in. Today a plain cancel(true) leaves the thread blocked until the timeout, then skips onPostExecute. With the new method, the POST is aborted at once, the IOException branch returns null without a trace, and onCancelled runs in place of onPostExecute.

A test should cover four cases. First, cancelling before execute means no request reaches the client. Second, cancelling while the server stalls unblocks doInBackground promptly with null and no call to displayChangePasswordResult. Third, a response that arrives after cancellation has its entity closed without being read. Fourth, an uncancelled run still passes the body through unchanged.

@@ -4,6 +4,8 @@
  * and sends it in an HTTP POST through Helper's HTTP client. It returns the UTF-8 response body
  * only when the status is 200 and the body is non-empty, and null in every other case.
  * onPostExecute then runs on the UI thread and calls displayChangePasswordResult with that value.
+ * cancelChangePassword stops the task and aborts the HTTP request if it is already in flight; a
+ * cancelled task never calls displayChangePasswordResult.
  */
 package com.zenredex.amobile.task;
 
@@ -31,8 +33,29 @@
 
     private final ChangePasswordActivity changePasswordActivity;
 
+    // Written by the background thread, read by cancelChangePassword on the UI thread.
+    private volatile HttpPost activeRequest;
+
     public ChangePasswordAsyncTask(ChangePasswordActivity ac) {
         changePasswordActivity = ac;
+    }
+
+    /**
+     * Cancels the task and aborts the password change request if it has already been created.
+     * Blocking socket reads do not react to thread interruption, so cancel(true) on its own would
+     * leave the request running until the server answers or the connection times out.
+     * Safe to call from the UI thread at any time, including before the task starts or after it
+     * has finished.
+     *
+     * @return false if the task could not be cancelled, typically because it has already finished
+     */
+    public boolean cancelChangePassword() {
+        boolean cancelled = cancel(true);
+        HttpPost inFlight = activeRequest;
+        if (cancelled && inFlight != null && !inFlight.isAborted()) {
+            inFlight.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -47,6 +70,7 @@
         // ArrayIndexOutOfBoundsException on the background thread.
         ChangePasswordInputs changePasswordInput = changePasswordInputs[0];
         HttpPost request = new HttpPost("https://www.service.example/LOLService/rest/user/changePassword");
+        activeRequest = request;
         HttpResponse response = null;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -55,17 +79,29 @@
             request.addHeader("content-type", "application/json");
             request.setEntity(params);
             // Jackson serialization errors and network errors are both IOExceptions here, so
-            // either one ends the task with null.
+            // either one ends the task with null. So does a request aborted by cancelChangePassword.
+            if (isCancelled()) {
+                return null;
+            }
             response = Helper.getHttpSessionDefaultHttpClient().execute(request);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request is expected after cancelChangePassword and needs no stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
         StatusLine status = response.getStatusLine();
         HttpEntity resultEntity = response.getEntity();
+        if (isCancelled()) {
+            // The answer arrived after cancellation and nobody will receive it, so release the
+            // connection instead of reading the body.
+            Helper.closeEntity(resultEntity);
+            return null;
+        }
         if (status.getStatusCode() == HttpStatus.SC_OK) {
             String serverResponse = "";
             try {
@@ -73,7 +109,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } finally {
                 Helper.closeEntity(resultEntity);
             }
